On the error-report menu the back icon shares the one-second tap throttle with the five report rows. A user who taps a row and then taps back within that second gets no response. The throttle exists to stop a report screen opening twice, and closing the menu carries no such risk.

Back should always close the screen at once, and a back tap should not count against the throttle. Row taps should keep today's one-per-second rule. The row-to-screen routing should also live in one place, so a new report type needs a single registration rather than matching edits in two methods.

Today `onClick` first calls `super.onClick(v)`. It then reads the wall clock through `Calendar.getInstance().getTimeInMillis()`, and only when `now - lastClickTime` is greater than 1000 does it stamp `lastClickTime` and go through the if/else chain over view ids. The back icon's `finish()` call sits at the end of that chain, inside the throttled branch. A comment there even says that a quick second tap after a row tap does nothing.

That is the weakness. The throttle guards against double-launching a report screen through `RouterManager`, and it is applied to back only because the chain is the only dispatch path. Closing the menu cannot misbehave when repeated, so swallowing it only makes the screen feel unresponsive. Back also currently stamps `lastClickTime` when accepted. That is harmless in practice because the activity is finishing, but it shows that the throttle and the dispatch are tangled together.

Under the present lines, take `lastClickTime` at 5000. A back tap at 5800 gives 800, which is not greater than 1000, so nothing happens. A back tap at 6100 gives 1100, so it is accepted, `lastClickTime` becomes 6100 and the screen closes.

Under the new lines, the same back tap at 5800 closes the screen immediately and leaves `lastClickTime` at 5000. The tap at 6100 behaves the same way. Row taps keep exactly today's numbers: at 5800 a row tap is ignored, and at 6100 it is accepted, stamped and launches its route.

The second awkwardness is the split between registration and routing. `initOnClick` attaches the listener to six views one by one, and `onClick` separately re-lists five row ids with their `RouterManager` calls. Adding a report type today means touching both places and keeping them in sync. The existing comment explains why this is an if/else chain rather than a switch: R ids in a library module are not compile-time constants. That rules out a switch but not a lookup table.

So I give each row a route at the moment its listener is attached. A small private `bindReportRow(View, Runnable)` puts the route into a `SparseArray<Runnable>` keyed by `row.getId()` and sets the activity as the row's listener. `SparseArray` is the platform's int-keyed map and needs only one import.

The key comes from `row.getId()` rather than a separate `R.id` reference. The field comment says the binding looks up the views by the matching R ids, so each view's id is the same id the old chain compared against. This keeps the table and the listener impossible to get out of step.

The back icon stays a plain `setOnClickListener(this)`. `onClick` then checks for `R.id.ifv_back` first, calls `finish()` and returns before any clock read.

Every other id is looked up in the table, and the throttle is consulted only when a route exists. It is pulled out into a private `acceptTap()` that keeps the same `Calendar` read, the same strict `> 1000` comparison and the same stamping of `lastClickTime` on acceptance. A tap on an id with no route therefore never stamps the clock. No such view is wired today, so this changes nothing visible. It only means a future non-route view cannot silently block the rows.

I considered the smaller fix of just moving the back check above the throttle and keeping the chain. It would solve the back problem, but it leaves the duplicated id lists. Since the rewrite of this dispatch is the point, the table is worth it.

I also considered switching to a monotonic clock. The field `lastClickTime` is inherited, though, and the base class probably reads or writes it with the same wall-clock source. Mixing clock sources on one field could make every tap look far in the past or the future, so the clock stays as it is.

The routes are anonymous `Runnable` classes rather than lambdas. I am not certain the module compiles with Java 8 language features, and anonymous classes work either way. They capture only the activity, not the views, so clearing the bound fields on unbind does not affect them.

`super.onClick(v)` still runs first for every tap, including back, so whatever the base class does per tap is unchanged. Calling `finish()` twice on rapid back taps is harmless.

The header comment of the file describes the old arrangement: "one accepted tap per second" applied to all six views, and `onClick` mapping the id to a route. It has to say that only row taps are throttled, that back always closes, and that routes are recorded in `initOnClick`. The comment above the old chain about switch cases moves to the table's field, and the throttle example moves to `acceptTap()`.

A test should pin down five behaviours. A back tap always finishes, even right after an accepted row tap, and it leaves `lastClickTime` untouched. A row tap within 1000 ms of the last accepted one launches nothing, while one just beyond launches its own route. Each of the five rows reaches its matching `RouterManager` method.

@@ -1,11 +1,13 @@
 /*
  * Shows the error-report menu and opens one of five report screens through RouterManager, or
  * closes on back. ButterKnife fills the view fields, initOnClick makes the activity the click
- * listener for all six views, and onClick maps the tapped id to a route. Taps are throttled to one
- * accepted tap per second using the inherited lastClickTime.
+ * listener for the back icon and the five rows and records which route each row opens, and
+ * onClick looks the tapped id up in that table. Row taps are throttled to one accepted tap per
+ * second using the inherited lastClickTime; back always closes at once.
  */
 package com.torratix.error_correction.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,46 +49,87 @@
     @BindView(R2.id.rl_metro)
     RelativeLayout mRlMetro;
 
+    /**
+     * Route opened by each report row, keyed by the row's view id. A table is used instead of a
+     * switch because R ids in a library module are not compile-time constants and cannot be
+     * switch cases.
+     */
+    private final SparseArray<Runnable> mReportRoutes = new SparseArray<>();
+
     @Override
     public void initOnClick() {
-        // Each of the six views shares this one listener, so onClick must tell them apart by view
-        // id.
+        // The back icon and the five rows share this one listener, so onClick must tell them
+        // apart by view id. Each row also records the route it opens.
         mIfvBack.setOnClickListener(this);
-        mRlLine.setOnClickListener(this);
-        mRlMiss.setOnClickListener(this);
-        mRlGhost.setOnClickListener(this);
-        mRlIncorrect.setOnClickListener(this);
-        mRlMetro.setOnClickListener(this);
+        bindReportRow(mRlLine, new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.launchCommitBuslineError();
+            }
+        });
+        bindReportRow(mRlMiss, new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.launchCommitMisscarError();
+            }
+        });
+        bindReportRow(mRlGhost, new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.launchCommitGhostCarError();
+            }
+        });
+        bindReportRow(mRlIncorrect, new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.launchCommitIncorrectCarError();
+            }
+        });
+        bindReportRow(mRlMetro, new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.launchCommitMetroCarError();
+            }
+        });
+    }
+
+    /**
+     * Records the route a report row opens and makes this activity its click listener.
+     */
+    private void bindReportRow(View row, Runnable route) {
+        mReportRoutes.put(row.getId(), route);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap is accepted only if more than 1000 ms have passed since the last accepted one. For
-        // example, with lastClickTime at 5000, a tap at 5800 gives 800 and is ignored, while a tap
-        // at 6100 gives 1100 and is accepted and stamped. super.onClick still sees every tap.
+        // super.onClick still sees every tap, including back.
+        int id = v.getId();
+        if (id == R.id.ifv_back) {
+            // Back is not throttled: closing is always safe, so a quick tap right after a row tap
+            // still leaves the screen, and it does not stamp lastClickTime.
+            finish();
+            return;
+        }
+        Runnable route = mReportRoutes.get(id);
+        if (route != null && acceptTap()) {
+            route.run();
+        }
+    }
+
+    /**
+     * A row tap is accepted only if more than 1000 ms have passed since the last accepted one. For
+     * example, with lastClickTime at 5000, a tap at 5800 gives 800 and is ignored, while a tap at
+     * 6100 gives 1100 and is accepted and stamped.
+     */
+    private boolean acceptTap() {
         long now = Calendar.getInstance().getTimeInMillis();
         if ((now - lastClickTime) > 1000) {
             lastClickTime = now;
-            // An if/else chain is used because R ids in a library module are not compile-time
-            // constants and cannot be switch cases.
-            int id = v.getId();
-            if (id == R.id.rl_line) {
-                RouterManager.launchCommitBuslineError();
-            } else if (id == R.id.rl_miss) {
-                RouterManager.launchCommitMisscarError();
-            } else if (id == R.id.rl_ghost) {
-                RouterManager.launchCommitGhostCarError();
-            } else if (id == R.id.rl_incorrect) {
-                RouterManager.launchCommitIncorrectCarError();
-            } else if (id == R.id.rl_metro) {
-                RouterManager.launchCommitMetroCarError();
-            } else if (id == R.id.ifv_back) {
-                // Back is throttled like the rows, so a quick second tap after a row tap does
-                // nothing.
-                finish();
-            }
+            return true;
         }
+        return false;
     }
 
     @Override
